Node values in the time column are always cut down to whole units by truncation. A method with 2999 raw units of self time shows 2, and anything under 1000 shows 0. Short but frequent methods therefore look free, and a parent's children add up to noticeably less than expected. Callers that build the column should be able to ask for rounding to the nearest unit or rounding up for node values. Today's behaviour must stay the default, and frame totals and labels must stay as they are.

Today `getValueForNode` takes the raw self time from `tree.getTimeAccumulator().getSelfTime(callTreeNode.id, rootTfi)` and divides it by `TIME_SCALE`, which is `1_000`, using plain integer division. The comment above it says so directly: 2999 gives 2. So every node value loses up to 999 raw units. A node with 999 raw units shows 0, the same as a node that never ran. That is the weakness I want to address. I do not want to change what existing callers get.

The frame side is different. `getValue` returns `getFrameTime(tfi)`, and its comment says those totals are already divided by 1000 before they reach the column. The column never sees the raw frame value, so it cannot choose how to round it. Any rounding choice I add can only apply to node lookups, and the note and the comments have to say that honestly rather than imply the whole column is affected.

I am making rounding a property of the column instance, set when the column is constructed. Other designs are possible. A global switch would affect every view at once. Changing the default to round-half-up would silently change values that code and tests already compare against. The program builds time columns in several places, always through the one-argument constructor, as in `new TimeColumn(tree)`, `new TimeColumn(link)` or `new TimeColumn(new CallTree(model, whatIf))`. That one-argument constructor must keep producing exactly today's numbers. So it delegates to a new two-argument constructor with truncation, and the real initialisation moves into the new constructor.

The modes are a nested public enum, because callers must name them: `TRUNCATE`, `HALF_UP` and `CEILING`. Each constant carries its own `apply(long raw, long divisor)`. That keeps the arithmetic next to the name that describes it, and `getValueForNode` stays a one-line call. `TRUNCATE` keeps the exact current expression, `raw / divisor`, so the default path does the same Java division as today, including for any negative value.

For `HALF_UP` I avoid the obvious `(raw + divisor / 2) / divisor`, because the addition can overflow near `Long.MAX_VALUE`. Instead I split the value with `Math.floorDiv` and `Math.floorMod`. Then I add one to the quotient when the remainder is at least half the divisor. I write that test as `remainder >= divisor - remainder` rather than doubling the remainder, so a very large divisor cannot overflow either. Exact halves go up. For `CEILING` I use `-Math.floorDiv(-raw, divisor)`, which rounds toward positive infinity without adding `divisor - 1` to the raw value.

Some worked values, with the divisor at 1000. A raw self time of 2999 gives 2 today and under `TRUNCATE`, and 3 under both `HALF_UP` and `CEILING`. A raw value of 2499 gives 2, 2 and 3 under the three modes. 2500 gives 2, 3 and 3. A raw value of 500 gives 0 under truncation and 1 under the other two. Exactly 3000 gives 3 in every mode. That exact-multiple case is the one a test should pin down to show that rounding up does not overshoot.

Negative raw values are probably impossible for self time, but the arithmetic still has to be well defined. With floor division, `HALF_UP` on -2500 gives -2, because the half goes toward positive infinity. `CEILING` on -2999 gives -2. Truncation keeps whatever Java's `/` does today. None of the modes throws for a positive divisor. The divisor passed from `getValueForNode` is always `TIME_SCALE`, and the enum's comment states that the divisor must be positive.

The rounding mode is stored in a new final field next to `samplesBased` and is fixed for the life of the column. This matches how `samplesBased` is already handled: read once in the constructor. `getUnitDivisor` stays final and keeps returning `TIME_SCALE`. Some callers sum `getValue(frame) / getUnitDivisor()`, and nothing about those frame values or that divisor changes. `getName`, `getDescription`, `isTimeBased` and `getValueFormat` are untouched, so the labels "Time (ms)" and "Samples" still follow only `samplesBased`.

Two small accessors make the mode usable from outside. `getRounding` reports which mode a column uses, for example so a view can show it or keep it when rebuilding. `withRounding` returns a column over the same tree with a different mode. It returns `this` when the mode already matches, so switching to the current mode creates nothing new. It always builds a plain `TimeColumn`, which matches every existing construction site.

`createOwnTimeColumn` hands `this` to `WeightCalculator`. If that calculator probably reads node values through `getValueForNode`, the own-time column built from a rounded column will follow the same mode without further work. Its labels still come from `samplesBased` alone. I leave its comment as it is, because it already defers value derivation to `WeightCalculator`. The class comment at the top, however, describes node lookups as a plain scale-down by 1000. I extend it to mention the rounding mode and its truncating default, and I rewrite the comment on `getValueForNode`, since "2999 gives 2" is now true only of the default.

`getValueForNodeInSession` and `getValueForSession` delegate to the non-session methods, so they pick up the chosen rounding automatically. `AverageTimeColumn` takes a `TimeColumn` and will see whatever mode that column was built with. Existing constructions use truncation, so averages do not move.

A test should construct the column both ways. It should check that the one-argument constructor reports `TRUNCATE` and gives the same node values as before. It should also exercise `Rounding.apply` directly at the boundaries: 2499, 2500, 2999, 3000 and 0, plus a negative value. Finally it should confirm that `getValue` for a frame is identical regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Exposes a call tree's TimeAccumulator as a time column: frame lookups read per-frame millisecond
- * totals, and node lookups read self time scaled down by 1000. For sampling or statistical app
+ * totals, and node lookups read self time scaled down by 1000 with the column's rounding mode,
+ * which truncates unless another mode is chosen at construction. For sampling or statistical app
  * models the same values are labelled as sample counts. createOwnTimeColumn wraps this column in a
  * WeightCalculator with matching own-time labels.
  */
@@ -25,17 +26,70 @@
 
   public static final int TIME_SCALE = 1_000;
 
+  /**
+   * How node values are reduced from raw self time to the column's unit. Frame values are not
+   * affected, since getFrameTime already returns them reduced.
+   */
+  public enum Rounding {
+    /**
+     * Drops the remainder, so 2999 gives 2. This is the default.
+     */
+    TRUNCATE {
+      @Override
+      public long apply(long raw, long divisor) {
+        return raw / divisor;
+      }
+    },
+    /**
+     * Rounds to the nearest unit with exact halves going up, so 2499 gives 2 and 2500 gives 3.
+     */
+    HALF_UP {
+      @Override
+      public long apply(long raw, long divisor) {
+        long quotient = Math.floorDiv(raw, divisor);
+        long remainder = Math.floorMod(raw, divisor);
+        return remainder >= divisor - remainder ? quotient + 1 : quotient;
+      }
+    },
+    /**
+     * Rounds any remainder up, so 2001 gives 3 and only an exact multiple stays as is.
+     */
+    CEILING {
+      @Override
+      public long apply(long raw, long divisor) {
+        return -Math.floorDiv(-raw, divisor);
+      }
+    };
+
+    /**
+     * Divides raw by divisor, which must be positive.
+     */
+    public abstract long apply(long raw, long divisor);
+  }
+
   @NotNull private final CallTree tree;
   /**
    * Read once in the constructor; it changes only names and descriptions, never values.
    */
   private final boolean samplesBased;
+  /**
+   * Applied to node values only; fixed for the life of the column.
+   */
+  @NotNull private final Rounding rounding;
 
   public TimeColumn(@NotNull CallTree tree) {
+    this(tree, Rounding.TRUNCATE);
+  }
+
+  /**
+   * Creates a column whose node values are reduced with the given rounding instead of truncation.
+   */
+  public TimeColumn(@NotNull CallTree tree, @NotNull Rounding rounding) {
     super();
     AppModel appModel = tree.getAppModel();
     this.tree = tree;
     this.samplesBased = appModel.isSampling() || appModel.isStatistical();
+    this.rounding = rounding;
   }
 
   @Nullable
@@ -58,11 +112,12 @@
   }
 
   /**
-   * Divides the raw self time by TIME_SCALE using integer division, so 2999 gives 2.
+   * Reduces the raw self time by TIME_SCALE with this column's rounding; with the default
+   * truncation 2999 gives 2, with HALF_UP or CEILING it gives 3.
    */
   @Override
   public long getValueForNode(@NotNull FinalizerInfo callTreeNode, int rootTfi) {
-    return tree.getTimeAccumulator().getSelfTime(callTreeNode.id, rootTfi) / TIME_SCALE;
+    return rounding.apply(tree.getTimeAccumulator().getSelfTime(callTreeNode.id, rootTfi), TIME_SCALE);
   }
 
   @Override
@@ -76,6 +131,14 @@
   @Override
   public final long getUnitDivisor() {
     return TIME_SCALE;
+  }
+
+  /**
+   * Returns how node values are reduced to the column's unit.
+   */
+  @NotNull
+  public Rounding getRounding() {
+    return rounding;
   }
 
   @NotNull
@@ -105,6 +168,15 @@
   }
 
   /**
+   * Returns a column over the same tree with the given node rounding, or this column when the
+   * rounding already matches.
+   */
+  @NotNull
+  public TimeColumn withRounding(@NotNull Rounding newRounding) {
+    return newRounding == rounding ? this : new TimeColumn(tree, newRounding);
+  }
+
+  /**
    * Builds a column on top of this one whose labels follow samplesBased; how it derives its values
    * is left to WeightCalculator.
    */
